Back does not retrace the user's steps on the YouTube screen. After opening a playlist from a list of videos and playlists, Back skips that list and goes to the category grid, or leaves the screen if there are no categories. The category grid also reopens at the top.

Back from such a playlist should return to the list it was opened from, and both that list and the category grid should reappear where the user had scrolled. Content still loading for the list left behind must not appear afterwards, and a playlist that is refused should leave the current list intact.

The back handler knows two places, the category grid and the video screen. When showCategories is true, screenPosition is SCREEN_POSITION_VIDEOS and there are categories, it shows the category grid again and returns true. Every other combination returns false and the host decides. Nothing in it distinguishes a list of videos and playlists from the contents of one playlist opened out of that list, so the middle step is lost.

The data needed for that step is lost as well. When a playlist page arrives, the response handler calls youtubeVideosFromWeb.clear() and then adds the new items to the same list object. The items that were on screen before are gone at that point, so a smarter back handler alone has nothing to return to. The list has to be kept before it is cleared.

Take a list of thirty items, scrolled so that position 12 is the first visible one, and a playlist in it whose page holds x and y. Today the response leaves youtubeVideosFromWeb as x, y, and Back goes straight to the categories, or returns false if there are none. With the change, the thirty items and the number 12 are kept first. The first Back then shows the thirty items at position 12 and returns true, and the second Back goes to the categories.

I considered fetching the list again on Back. That costs another round of requests, shows nothing until they answer, and can bring the items back in another order, since the answers are merged as they arrive. Keeping a copy of the items is cheaper and exact. They are the same item objects, so whatever the fetch set on them, such as the playlist type, is still there.

The copy is best taken when the first page has actually arrived, not at the click. If it were taken at the click and the request then failed, the grid would still show the same list, and the next Back would redraw it to no effect. At arrival I also read the scroll position the user really left, even if they scrolled while waiting.

Not every first page comes from a click in a list. YoutubeActivity can open the screen directly on a playlist id, and there is no earlier list to return to in that case. The list being filled is still empty then, so I keep a copy only when youtubeVideosFromWeb has items. For that entry point listBeforePlaylist stays null and Back behaves as it does now.

Two quick taps on two playlists need care. The first answer keeps the mixed list and shows the first playlist, and the second answer then arrives while playlist contents are on screen. If it overwrote the kept list, Back would lead to the first playlist and the original list would be lost again. So a list that is already kept is left alone until the user returns to it.

The clear has to move too. It currently runs before the success check, so a refused request empties youtubeVideosFromWeb while the grid goes on showing the old items. With the thirty items above, one refused playlist leaves an empty list, and a second playlist that does load would find nothing to keep. Clearing only once a page has arrived keeps all thirty. The same holds for a refused later page, which now leaves the previous page's items in place.

Requests in flight are already guarded by identity: each callback compares the list it captured with youtubeVideosFromWeb and returns if they differ. Going back can use that directly. The kept items live in a separate ArrayList, so making it the current list causes a late page of the playlist to be dropped. Otherwise that page would clear the restored list and be appended under it.

The step to the categories has the same weakness today, because the handler redraws the category grid without replacing youtubeVideosFromWeb. An answer that arrives a moment later still passes the identity check and can draw videos over the categories. Assigning a fresh list there before drawing closes that gap, and it matches what the category click already does for the previous category.

The page token has to be dropped with the playlist. If the playlist left behind had another page, nextPageToken would still hold its token, and the restored list could ask for that page when scrolled to its end. Setting it to an empty string whenever the open playlist is forgotten prevents this. I do it on both back steps and when the view is set up, so that a recreated view does not start with the token or the kept list of the earlier one.

For the category grid one number is enough, since youtubeVideosCategories already holds its content. The category click receives the AdapterView, so it can record getFirstVisiblePosition() just before the category opens. If the user taps a category with position 8 at the top, Back now calls setSelection(8) after the grid is redrawn, where today the grid starts at the top. Setting up a new view resets the number to 0, because that grid has not been scrolled yet.

The back handler then has three outcomes, and I would write them as such: return to the kept list, return to the categories, or leave it to the host. The kept list is checked first and does not depend on showCategories, because the step is just as valid when there is no category grid behind it. The condition for the categories stays the same three checks, only joined, so the cases that return false without a kept list still do. The alternative, a third screen position constant, would have to be kept in step with whether a list is really kept, and the null check already says that.

Tests should pin down the order of steps: list, playlist, Back gives the same items and a true result, and a further Back gives the categories. They should also cover a playlist opened directly, where no list is kept; two playlists tapped in quick succession; a refused playlist followed by one that loads; and a page answering after Back, which must leave the restored list unchanged. The scroll restoration relies on setSelection right after the adapter is set, with the featured header probably counted in both the recorded and the restored position, so that part deserves a check on a device with and without the header.

@@ -7,7 +7,8 @@
  * a response counter let whichever callback finishes last render the grid once. Every request
  * captures the current result list and drops its response if that list has since been replaced.
  * Playlist contents are paged fifty at a time, and a click plays a video in the YouTube standalone
- * player or a web view.
+ * player or a web view. Back retraces these steps: from a playlist to the list it was opened from,
+ * and from there to the categories, each at the scroll position where it was left.
  */
 package com.garrilin.streannott.fragment;
 
@@ -98,6 +99,16 @@
     private ArrayList<YoutubeVideos> youtubePlaylists;
     private static String playlistId;
     private String currentPlaylistId;
+    /**
+     * The list from which the playlist on screen was opened, or null when the grid does not show a
+     * playlist opened from a list; onBackPressed returns to it first.
+     */
+    private VideoList listBeforePlaylist;
+    /**
+     * First visible position of the category grid when a category was last clicked, so that going
+     * back shows the grid where it was left.
+     */
+    private int categoriesPosition;
     private List<Category> youtubeVideosCategories;
     /**
      * Reseller videos grouped by category id, built by YouTubeHelper and looked up by
@@ -261,6 +272,7 @@
                 // response, since those callbacks compare against the old list.
                 youtubeVideosFromWeb = new ArrayList<>();
                 youtubePlaylists = new ArrayList<>();
+                categoriesPosition = adapterView.getFirstVisiblePosition();
                 Category category = (Category) adapterView.getItemAtPosition(i);
                 Logger.log("fragment_youtube_grid_gridview item click: " + category);
                 showVideosByCategory(category.getId());
@@ -427,6 +439,9 @@
 
     private void init(View view) {
         fragment_youtube_grid_gridview = (HeaderGridView) view.findViewById(R.id.fragment_youtube_grid_gridview);
+        // A new view has no earlier step to go back to, whatever the previous view was showing.
+        forgetOpenPlaylist();
+        categoriesPosition = 0;
         // Starts with an empty list so callbacks have a list to compare against and append to.
         youtubeVideosFromWeb = new ArrayList<>();
         resellerDTO = SharedPreferencesHelper.getFullReseller();
@@ -534,11 +549,16 @@
                         if (target != youtubeVideosFromWeb) {
                             return;
                         }
-                        // The list is cleared even for an unsuccessful response, so afterwards it
-                        // holds only the newest page, and only that page forms the player queue.
-                        youtubeVideosFromWeb.clear();
+                        // An unsuccessful response leaves the list alone, because the grid keeps
+                        // showing what it showed before.
                         if (response.isSuccessful() && response.body() != null) {
                             ArrayList<YoutubeReponse.Items> items = new ArrayList<>(response.body().getItems());
+                            if (callback == null) {
+                                rememberListBeforePlaylist();
+                            }
+                            // From here the list holds only the newest page, and only that page
+                            // forms the player queue.
+                            youtubeVideosFromWeb.clear();
                             youtubeVideosFromWeb.addAll(items);
                             String old = nextPageToken;
                             // A missing token is stored as "" so tryFetch stops asking for pages.
@@ -626,6 +646,53 @@
         }
     }
 
+    /**
+     * Keeps the list on screen, so that back can return to it from the playlist that is about to
+     * replace it.
+     */
+    private void rememberListBeforePlaylist() {
+        // An empty list means the playlist was not opened from a list but is the first content
+        // loaded. A list that is already kept stays: the grid then shows another playlist that was
+        // opened from that same list.
+        if (listBeforePlaylist == null && youtubeVideosFromWeb.size() > 0) {
+            listBeforePlaylist = new VideoList(youtubeVideosFromWeb,
+                    fragment_youtube_grid_gridview.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Drops the kept list and the page token, so that no further page of the playlist is requested.
+     */
+    private void forgetOpenPlaylist() {
+        listBeforePlaylist = null;
+        nextPageToken = "";
+    }
+
+    /**
+     * Shows the list from which the current playlist was opened, at its old scroll position.
+     */
+    private void returnToListBeforePlaylist() {
+        VideoList list = listBeforePlaylist;
+        forgetOpenPlaylist();
+        // The kept items are a different list object, so a playlist page still in flight is
+        // dropped when it arrives.
+        youtubeVideosFromWeb = list.items;
+        populateYoutubeVideos();
+        fragment_youtube_grid_gridview.setSelection(list.firstVisiblePosition);
+    }
+
+    /**
+     * Shows the category grid again, at the scroll position where a category was clicked.
+     */
+    private void returnToCategories() {
+        forgetOpenPlaylist();
+        // A fresh list makes requests still in flight drop their response instead of rendering
+        // videos over the categories.
+        youtubeVideosFromWeb = new ArrayList<>();
+        populateYoutubeCategories(youtubeVideosCategories);
+        fragment_youtube_grid_gridview.setSelection(categoriesPosition);
+    }
+
     private void getSingleYoutubeVideo(String id) {
         // Marks the single-video side not done until this request answers or fails.
         singleYoutubeVideosReceived = false;
@@ -759,24 +826,20 @@
     @Override
     public boolean onBackPressed() {
         Logger.log("onBP youFrag "+screenPosition);
-        // Returns true (back consumed) only in category mode on the video screen with categories
-        // available, after re-showing the category grid; every other case returns false for the
-        // host to handle.
-        if(showCategories){
-            if(screenPosition == SCREEN_POSITION_VIDEOS){
-                if (youtubeVideosCategories != null && youtubeVideosCategories.size() > 0) {
-                    populateYoutubeCategories(youtubeVideosCategories);
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-
-        return true;
+        // A playlist opened from a list goes back to that list first, with or without categories.
+        if (listBeforePlaylist != null) {
+            returnToListBeforePlaylist();
+            return true;
+        }
+        // Otherwise back is consumed only in category mode on the video screen with categories
+        // available; every other case returns false for the host to handle.
+        if (showCategories && screenPosition == SCREEN_POSITION_VIDEOS
+                && youtubeVideosCategories != null && youtubeVideosCategories.size() > 0) {
+            returnToCategories();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -791,4 +854,18 @@
     private interface Callback {
         void onDataReceived(List<YoutubeReponse.Items> data);
     }
+
+    /**
+     * A video list as it was on screen when a playlist was opened from it.
+     */
+    private static class VideoList {
+        private final ArrayList<YoutubeReponse.Items> items;
+        private final int firstVisiblePosition;
+
+        VideoList(List<YoutubeReponse.Items> items, int firstVisiblePosition) {
+            // Copied, because the fragment clears and refills its own list for the playlist.
+            this.items = new ArrayList<>(items);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
